Expense rows carry the consumption time as a nullable epoch timestamp, so every screen that shows a row has to unbox it, guard against null and build its own date formatter. That repeats formatting logic and risks a NullPointerException whenever the server omits the date. Rows should be able to give back a ready-to-show date string directly, empty when there is no date, with an optional custom pattern.

Each DataBean row holds consumerDate as a boxed Long with a plain getter and setter. The field comment already warns that unboxing it, as in long t = getConsumerDate(), throws NullPointerException when the value is null. Rows are filled by Gson from the server response and then bound into list items through a data-binding layout. That means whatever turns the timestamp into text currently lives outside the bean, in the adapter or in binding expressions. Each of those places has to remember the null case on its own. The bean is the natural owner of "how does this row's date look", and right now it offers nothing for it.

I want two accessors next to getConsumerDate. One takes a SimpleDateFormat pattern, returns an empty string when consumerDate is null, and otherwise formats new Date(consumerDate) using the default locale and the default time zone that SimpleDateFormat picks up. The other takes no argument and uses a fixed "yyyy-MM-dd HH:mm" pattern, so a layout can bind it as a plain property without passing arguments. The default pattern lives in a private static final constant inside DataBean. Because it is static, Gson skips it during serialization, and the stored JSON shape of a row does not change. The new methods add no instance fields either.

There is an obvious alternative: fill the existing createTime extension field with the formatted date. I reject it. createTime is public, starts as an empty string and is written directly by outside code for its own purposes, and reusing it would change what that code sees. A computed getter is also never stale. It does not matter whether setConsumerDate is called after the string was built, because the string is built on each call. I create the SimpleDateFormat inside the method instead of caching it, because SimpleDateFormat is not thread-safe and the cost per list row is small.

The method treats consumerDate as milliseconds since the epoch, since that is what the Date(long) constructor expects. If the server actually sends seconds, that still has to be checked, and the fix would go in this one method. A null or malformed pattern makes SimpleDateFormat throw, just as it would if a caller built the formatter itself. Nothing existing changes: getConsumerDate still returns the raw Long, and the list, adapter and binding code compile and behave as today. Only the import block needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take a row whose consumerDate is null. Today, calling getConsumerDate() and unboxing it throws NullPointerException. The new getConsumerDateText() returns "". For a row with consumerDate 0L on a device whose default zone is UTC, getConsumerDateText() returns "1970-01-01 00:00", and getConsumerDateText("yyyy/MM/dd") returns "1970/01/01". A test should pin down both: the null case gives the empty string, and a fixed timestamp formats as expected under an explicitly set default time zone.

@@ -6,7 +6,10 @@
  */
 package com.ralsaria.wzc.beans;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 消费明细bean
@@ -73,6 +76,31 @@
 
         public void setConsumerDate(Long consumerDate) {
             this.consumerDate = consumerDate;
+        }
+
+        /**
+         * Pattern used by getConsumerDateText(). Static, so it is not part of the row's JSON.
+         */
+        private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Formats consumerDate, read as milliseconds since the epoch, with the given
+         * SimpleDateFormat pattern in the default locale and time zone. Returns an empty string
+         * when consumerDate is null, so callers never unbox it themselves.
+         */
+        public String getConsumerDateText(String pattern) {
+            if (consumerDate == null) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(consumerDate));
+        }
+
+        /**
+         * Same as getConsumerDateText(String) with the pattern "yyyy-MM-dd HH:mm".
+         */
+        public String getConsumerDateText() {
+            return getConsumerDateText(DEFAULT_DATE_PATTERN);
         }
 
         public String getConsumerType() {
